Reading `liveRecordState` on a `LiveRecord` is expensive for what it does. Every read sets up a new date formatter and parses the start, end and server times from scratch, even when many records are read in a row and carry the same server time. The property is a natural thing to read while a list of lives is being drawn, so this cost and its garbage land where smoothness matters. Make repeated reads cheap. The returned state must stay the same for every input, including malformed times, and must still follow a changed device time zone or locale.

The `liveRecordState` getter looks like a plain property, but each read constructs a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and then parses three strings with it. The construction is likely the heaviest step, because it compiles the pattern and sets up a calendar, a number format and locale symbols, all of which are thrown away when the getter returns. On top of that come nullable `Long` timestamps, which are boxed, and an explicit `LongRange` object that exists only for one `contains` call.

One read is harmless, but a list is different. If a screen draws 20 records and reads the state once for each, the present lines build 20 formatters and run 60 parses. The server time is probably identical across records that arrive in one response, so up to 19 of those parses repeat work whose answer is already known. Whether the screens read the property during binding still has to be checked, but its shape invites that use.

The formatter is the first thing to keep. A single shared `SimpleDateFormat` is not an option, because it mutates its internal calendar while parsing and two threads would corrupt each other's results. A lock would fix that, but it would make the main thread wait for any background thread that reads the same property. I therefore keep one parser per thread in a `ThreadLocal`, which needs no locking and limits the retained objects to one small parser for each thread that reads a state.

Keeping a formatter brings a risk that the present code does not have. Today each read picks up the default time zone and locale of that moment, whereas a retained formatter would hold on to the ones it was built with. A user who changes the time zone while the process lives would then get timestamps from the old zone. `currentTimeParser` therefore compares the current `TimeZone.getDefault()` and `Locale.getDefault()` with those the parser was built for, and it builds a new parser when either differs. One narrow gap remains: a change made only to the separate formatting locale goes unnoticed, but the pattern is purely numeric, so I do not expect that to alter a result.

The repeated server time is the second saving. The parser remembers the last server time text and its timestamp, and `parseServerTime` only parses when the text differs. One slot is enough, because neighbouring records are the case that matters, and a map would need a size limit. The slot lives inside the parser, so a time zone or locale change discards it together with the formatter. Start and end times go through plain `parse`, since they normally differ from record to record.

I also consider storing the computed timestamps or the state on the record itself. The time properties are mutable, so such a value would have to be checked against all of its inputs on each read, and a new instance field would need protection from Gson, which would otherwise serialize it. It would also do nothing for the first pass over a fresh list. Comparing the strings directly would be cheaper still, but it could disagree with parsed times for lenient input or around a daylight saving change, and the results have to stay as they are.

Failed parses need care. At present unparseable text gives null, and the check treats null and any timestamp of zero or less alike by returning `UNKNOWN`. I can therefore let `parse` return 0 on failure and test only for `<= 0`, which keeps the outcome and avoids nullable numbers. Each parse still starts from a fresh `ParsePosition(0)`, so text after a valid time is tolerated exactly as before. A failed server time is remembered as 0 too, which is correct because the same text fails again under the same parser.

Take a start of "2024-05-01 10:00:00", an end of "2024-05-01 11:00:00" and a server time of "2024-05-01 10:30:00". Both the present and the new lines return `LIVE`, because the server time lies inside an inclusive range. If the end is "abc" instead, the present lines get null and the new ones get 0, and both return `UNKNOWN`. For 20 records with one shared server time read on one thread, the new lines build at most one formatter and run 41 parses at most, instead of 20 formatters and 60 parses.

The range test becomes `serverTimeTS in startTimeTS..endTimeTS`, which Kotlin compiles to two comparisons without creating an object. Both bounds stay inclusive, and an end before the start still matches nothing. The lint suppression moves to the parser class, where the formatter is now constructed. The parser and the companion are private, so code that merely holds a `LiveRecord`, as `Unit.kt` does with its nullable `liveRecord`, is unaffected.

Tests should pin the state at the exact start and end, and `UNKNOWN` for each of the three times being malformed. A test should also read two records with different server times in succession, then return to the first, to show that the remembered value never leaks. Another should change the default time zone between two reads with a time close to the epoch, such as "1970-01-01 04:00:00" as the start and later times for the rest. That start is negative in a zone eight hours ahead of UTC and positive in UTC, so a stale parser would show up as a wrong state.

@@ -6,6 +6,8 @@
 import java.text.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 直播回播列表实体类
@@ -68,7 +70,6 @@
     /**
      * 获取直播课状态
      */
-    @get:SuppressLint("SimpleDateFormat")
     val liveRecordState: LiveRecordState
         get() {
             val startTime = this.startTime
@@ -80,20 +81,15 @@
             }
 
             // The pattern is parsed in the default time zone, so all three times must share one
-            // zone for the comparisons to hold; unparseable text gives null, and so UNKNOWN.
-            val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-            val startTimeTS = sdf.parse(startTime, ParsePosition(0))?.time
-
-            val endTimeTS = sdf.parse(endTime, ParsePosition(0))?.time
-
-            val serverTimeTS = sdf.parse(serverTime, ParsePosition(0))?.time
+            // zone for the comparisons to hold; unparseable text gives 0, and so UNKNOWN.
+            val parser = currentTimeParser()
+            val startTimeTS = parser.parse(startTime)
+            val endTimeTS = parser.parse(endTime)
+            val serverTimeTS = parser.parseServerTime(serverTime)
 
             // Zero or negative timestamps are treated as unset, e.g. a time at or before the
             // epoch, and yield UNKNOWN.
-            if (startTimeTS == null || startTimeTS <= 0 || endTimeTS == null || endTimeTS <= 0
-                || serverTimeTS == null || serverTimeTS <= 0
-            ) {
+            if (startTimeTS <= 0 || endTimeTS <= 0 || serverTimeTS <= 0) {
                 return LiveRecordState.UNKNOWN
             }
 
@@ -105,8 +101,7 @@
 
             // The range runs from the start to the end timestamp in milliseconds; a server time
             // outside it here is at or after the start.
-            val liveTimeRange = LongRange(startTimeTS, endTimeTS)
-            if (liveTimeRange.contains(serverTimeTS)) {
+            if (serverTimeTS in startTimeTS..endTimeTS) {
                 return LiveRecordState.LIVE
             }
 
@@ -119,4 +114,44 @@
             }
         }
 
+    /**
+     * 直播时间解析器，非线程安全，每个线程各用一个
+     */
+    @SuppressLint("SimpleDateFormat")
+    private class LiveTimeParser(private val timeZone: TimeZone, private val locale: Locale) {
+
+        private val format: DateFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").also { it.timeZone = timeZone }
+
+        // Records of one list usually carry the same server time, so the last one is kept.
+        private var lastServerTime: String? = null
+        private var lastServerTimeTS = 0L
+
+        fun matches(timeZone: TimeZone, locale: Locale): Boolean =
+            this.timeZone == timeZone && this.locale == locale
+
+        fun parse(text: String): Long = format.parse(text, ParsePosition(0))?.time ?: 0L
+
+        fun parseServerTime(text: String): Long {
+            if (text != lastServerTime) {
+                lastServerTimeTS = parse(text)
+                lastServerTime = text
+            }
+            return lastServerTimeTS
+        }
+    }
+
+    private companion object {
+
+        private val timeParsers = ThreadLocal<LiveTimeParser>()
+
+        // A parser built for another default time zone or locale is replaced.
+        private fun currentTimeParser(): LiveTimeParser {
+            val timeZone = TimeZone.getDefault()
+            val locale = Locale.getDefault()
+            return timeParsers.get()?.takeIf { it.matches(timeZone, locale) }
+                ?: LiveTimeParser(timeZone, locale).also { timeParsers.set(it) }
+        }
+    }
+
 }
